When an A/B test does not behave as expected on a device, the configuration class gives almost no clue why. Rejected payloads, an empty cached file, a changed test whose start time is kept, a reload that never comes and an ad format that stays off all pass silently, and a parse error does not say whether the cached or the fresh payload was broken. Make each of these decisions traceable in logcat with its reason. Routine messages must stay quiet by default, payload contents must not be written to logcat, and behaviour must not change.

This class makes a chain of decisions, and each of them can end in "no test" without a trace. applyData picks a source and parses it, validateData accepts or rejects a text, isCacheFresh decides whether a reload is due, onDataLoaded decides whether the test start time is restarted, and isFormatConfigEnabled turns all of that into a boolean. The only diagnostic in these methods is ErrorLogger.logException in the two catch blocks of applyData. Someone who sees an interstitial test that does not start has to guess which step said no.

The two catch blocks in applyData are identical, and that is part of the problem. Both remove the same three preference keys, reset abtJsonConfig and pass the exception on, so the report does not say which branch it came from. A broken cached file and a broken fresh payload have different causes, and a maintainer needs to tell them apart. I move the parse into one private function that takes the text and a source word, either "cached" or "fresh". The cleanup then exists once, and the message names its origin.

Take a stored flag that is true and a cached text of {"sdkTestId":"x", which is 16 characters long and cut off. Today the JSONObject constructor throws, the three keys are removed, the config becomes empty, and ErrorLogger receives an exception that does not mention the cache. With the new code the same cleanup runs in the same order and ErrorLogger still receives the same exception. In addition, a warning says that the cached config of 16 chars cannot be parsed and that the stored flag and timestamps are cleared.

The same method has a quieter failure. If ge_sdk_abt_exist is true but readFile returns an empty string, the method simply returns. The preference then claims something that the file does not deliver, so this deserves a warning. I keep the return and the untouched config, because repairing the flag would be a behaviour change. When the flag is not set there is nothing wrong, as on a first start, so that case only gets a debug message.

validateData turns a JSONException into false and drops it. I add a warning there with the length of the rejected text. I do not send this one to ErrorLogger, because that class may forward what it gets, and a new stream of reports would be a side effect beyond logcat. I also leave the exception's message out, because org.json on Android can quote the input text in it. The length is enough to separate a truncated response from, say, a very short error body.

The most interesting gap is in onDataLoaded. The start timestamp is rewritten only when both the id and the group differ from the snapshot, and the comment on the method says so. That rule is deliberate as far as I can tell, so I leave it alone, but its consequences are easy to misread from outside. A new test that reuses the old group name inherits the old start time, and nothing records that this happened.

With a snapshot of id "x" and group "A", a new config of id "y" and group "A", and a stored timestamp of 1000000, the present code enters the id branch, skips the putLong, skips the removal and leaves no record. The new code takes the same path and logs at info level that test 'x' in group 'A' changed to test 'y' in group 'A' and that the start timestamp is kept at 1000000. If the new group were "B", the timestamp would be rewritten as it is now, and the message would say that it is restarted.

I considered a separate function that works out the outcome from the old and new values after the fact. It would repeat the conditions of onDataLoaded and could drift away from them. Instead, a local outcome string is set right beside each preference call, so the message reports what the code has just done. If both the putLong and the removal run, which happens when a test with a group disappears, the removal comes last and so does its wording, which matches the final stored state.

To report a group that changes under an unchanged id, I need the new group outside the id branch. Reading it one level earlier is harmless, since optString has no side effect. That case gets its own info line, because today the timestamp stays untouched there as well. When neither value changes, only a debug message is written.

isCacheFresh has two reasons to answer true, and the caller cannot distinguish them: A/B testing is disabled by the block list, or the next request time is still ahead. I give each its own debug message, and the second one includes the remaining or overdue seconds. The comparison stays a strict greater than zero, so a remaining time of exactly 0 still counts as not fresh. The snapshot of testId and testGroup also stays where it is, after the early return.

One case in isCacheFresh deserves a warning. If the device clock has been set back, the stored last request time can lie in the future. getNextRequestTime() probably builds on that time, so the cache then looks fresh for longer than the interval intends. I only report the two values and do not correct the schedule, since changing when requests go out is a different decision. An equal last request time and clock value is normal and must not trigger the warning.

isFormatConfigEnabled returns false for three groups of reasons: the test is not enabled, the b.f entry is missing, or its e value is false. I split the chain so that each exit can say which one applied. The result is the same for every input, because a missing level still gives false and a present entry still gives optBoolean("e"). For a test that is not enabled, a small helper names the first failed condition in the order of the existing return expression: debug mode, then an empty id, then the block list.

Volume matters because this code runs inside a host app, and isFormatConfigEnabled is probably called often. Routine messages therefore go through a private inline helper that checks Log.isLoggable at debug level first. Debug is off for a tag by default on Android, so nothing is written and no string is built unless a developer raises the log.tag.AbTestConfig property. Warnings and real test changes bypass that check. AdSdkManager creates the object with AbTestConfig(), and since the constructor and all existing signatures stay as they are, that line is unaffected.

Tests should mainly pin down that results do not move. They should cover applyData with a broken cached text and with a broken fresh text, checking that all three keys are gone and the config is empty both times, and isFormatConfigEnabled with a missing entry and with an explicit false. For onDataLoaded, the four combinations of changed and unchanged id and group are worth checking against the timestamp, together with the warning or info line where one is expected. Plain JVM tests need a stand-in for android.util.Log, just as onDataLoaded already needs one for TextUtils.

@@ -11,6 +11,7 @@
 package p.haeg.mediation
 
 import android.text.TextUtils
+import android.util.Log
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,27 +70,34 @@
         if (stringConfig.isEmpty()) {
             if (PreferenceStore.getInstance().getBoolean("ge_sdk_abt_exist", false)) {
                 val data = PreferenceStore.getInstance().readFile("abt.js", "ge_sdk_abt_exist")
-                if (data.isEmpty()) return
-                try {
-                    abtJsonConfig = JSONObject(data)
-                } catch (ignored: JSONException) {
-                    PreferenceStore.getInstance().remove("ge_sdk_abt_exist")
-                    PreferenceStore.getInstance().remove("sdkLastTimeRequest")
-                    PreferenceStore.getInstance().remove("sdkTestStartTimestamp")
-                    abtJsonConfig = JSONObject()
-                    ErrorLogger.logException(ignored)
+                if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "abt.js is flagged as stored but reads as empty, keeping the current config")
+                    return
                 }
+                parseAbtConfig(data, "cached")
+            } else {
+                debugLog { "No payload and no cached config, keeping the current config" }
             }
         } else {
-            try {
-                abtJsonConfig = JSONObject(stringConfig)
-            } catch (ignored: JSONException) {
-                PreferenceStore.getInstance().remove("ge_sdk_abt_exist")
-                PreferenceStore.getInstance().remove("sdkLastTimeRequest")
-                PreferenceStore.getInstance().remove("sdkTestStartTimestamp")
-                abtJsonConfig = JSONObject()
-                ErrorLogger.logException(ignored)
-            }
+            parseAbtConfig(stringConfig, "fresh")
+        }
+    }
+
+    /**
+     * Shared by both sources, so a failure is reported together with the source it came from. Only
+     * the length of the payload goes to logcat, never its content.
+     */
+    private fun parseAbtConfig(rawConfig: String, source: String) {
+        try {
+            abtJsonConfig = JSONObject(rawConfig)
+            debugLog { "Applied the $source config (${rawConfig.length} chars): ${describeTest(getTestId(), getTestGroup())}" }
+        } catch (ignored: JSONException) {
+            PreferenceStore.getInstance().remove("ge_sdk_abt_exist")
+            PreferenceStore.getInstance().remove("sdkLastTimeRequest")
+            PreferenceStore.getInstance().remove("sdkTestStartTimestamp")
+            abtJsonConfig = JSONObject()
+            Log.w(LOG_TAG, "Cannot parse the $source config (${rawConfig.length} chars), cleared the stored flag and timestamps")
+            ErrorLogger.logException(ignored)
         }
     }
 
@@ -105,6 +113,8 @@
             JSONObject(decodedData)
             true
         } catch (ignored: JSONException) {
+            // The exception message can quote the payload, so only the length is logged.
+            Log.w(LOG_TAG, "Rejected a config that is not a JSON object (${decodedData.length} chars)")
             false
         }
     }
@@ -120,14 +130,20 @@
      * ("tlr").
      */
     fun isFormatConfigEnabled(adFormatKey: String?): Boolean {
-        if (isTestEnabled()) {
-            return abtJsonConfig.optJSONObject("b")
-                ?.optJSONObject("f")
-                ?.optJSONObject(adFormatKey)
-                ?.optBoolean("e")
-                ?: false
-        }
-        return false
+        if (!isTestEnabled()) {
+            debugLog { "Format '$adFormatKey' is off: ${describeDisabledReason()}" }
+            return false
+        }
+        val formatConfig = abtJsonConfig.optJSONObject("b")
+            ?.optJSONObject("f")
+            ?.optJSONObject(adFormatKey)
+        if (formatConfig == null) {
+            debugLog { "Format '$adFormatKey' is off: the config has no entry for it" }
+            return false
+        }
+        val enabled = formatConfig.optBoolean("e")
+        debugLog { "Format '$adFormatKey' is ${if (enabled) "on" else "off"} by its config entry" }
+        return enabled
     }
 
     /**
@@ -138,15 +154,25 @@
     override fun onDataLoaded() {
         if (updatePending.get()) {
             val newTestId: String = abtJsonConfig.optString("sdkTestId", "")
+            val newTestGroup: String = abtJsonConfig.optString("sdkTestGroup", "")
             // testId and testGroup hold the values captured in isCacheFresh, so a changed id is
             // detected against the previous run.
             if (testId != newTestId) {
-                val newTestGroup: String = abtJsonConfig.optString("sdkTestGroup", "")
-                if (testGroup != newTestGroup) PreferenceStore.getInstance().putLong("sdkTestStartTimestamp", System.currentTimeMillis())
+                var outcome = "start timestamp kept at ${getTestStartTimestamp()}"
+                if (testGroup != newTestGroup) {
+                    PreferenceStore.getInstance().putLong("sdkTestStartTimestamp", System.currentTimeMillis())
+                    outcome = "start timestamp restarted"
+                }
                 if (TextUtils.isEmpty(newTestId) && TextUtils.isEmpty(newTestGroup)) {
                     PreferenceStore.getInstance().remove("ge_sdk_abt_exist")
                     PreferenceStore.getInstance().remove("sdkTestStartTimestamp")
+                    outcome = "stored flag and start timestamp cleared"
                 }
+                Log.i(LOG_TAG, "Changed from ${describeTest(testId, testGroup)} to ${describeTest(newTestId, newTestGroup)}: $outcome")
+            } else if (testGroup != newTestGroup) {
+                Log.i(LOG_TAG, "Group of test '$testId' changed from '$testGroup' to '$newTestGroup': start timestamp kept at ${getTestStartTimestamp()}")
+            } else {
+                debugLog { "The saved config keeps ${describeTest(testId, testGroup)}" }
             }
             updatePending.set(false)
             AdQualitySdkManager.resetCaches()
@@ -178,10 +204,24 @@
      * for onDataLoaded, and stays fresh while the next request time is still in the future.
      */
     override fun isCacheFresh(): Boolean {
-        if (!AdSdkManager.blockListConfig.isAbtEnabled) return true
+        if (!AdSdkManager.blockListConfig.isAbtEnabled) {
+            debugLog { "The block list disables A/B testing, reporting the cache as fresh" }
+            return true
+        }
         testId = getTestId()
         testGroup = getTestGroup()
-        return (getNextRequestTime() - System.currentTimeMillis()) > 0
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastRequestTime = getLastRequestTime()
+        // Happens when the device clock was set back after the last request.
+        if (lastRequestTime > currentTimeMillis) {
+            Log.w(LOG_TAG, "Last request time $lastRequestTime is ahead of the clock $currentTimeMillis, this delays the next request")
+        }
+        val timeLeftMillis = getNextRequestTime() - currentTimeMillis
+        debugLog {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis)
+            if (timeLeftMillis > 0) "Cache is fresh, next request in $seconds s" else "Cache is stale, request overdue by ${-seconds} s"
+        }
+        return timeLeftMillis > 0
     }
 
     fun getTestStartTimestamp(): Long = PreferenceStore.getInstance().getLong("sdkTestStartTimestamp", 0L)
@@ -234,4 +274,33 @@
     }
 
     fun getLastRequestTime(): Long = PreferenceStore.getInstance().getLong("sdkLastTimeRequest", 0L)
+
+    private fun describeTest(id: String, group: String): String {
+        if (id.isEmpty() && group.isEmpty()) return "no test"
+        return "test '$id' in group '$group'"
+    }
+
+    /**
+     * Names the first condition of isTestEnabled that fails, in the order in which it checks them.
+     * Only meaningful after isTestEnabled has returned false.
+     */
+    private fun describeDisabledReason(): String {
+        return when {
+            AdQualitySdkManager.isDebugMode() -> "the SDK is in debug mode"
+            getTestId().isEmpty() -> "the config has no sdkTestId"
+            else -> "the block list disables A/B testing"
+        }
+    }
+
+    /**
+     * For routine messages. They are built and written only when the log.tag.AbTestConfig property
+     * is set to DEBUG or lower, so the logcat of a host app stays quiet by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "AbTestConfig"
+    }
 }
